The news screen shows only each item's date and title, so anything longer that an item says cannot be read in the app, and tapping a row does nothing. When an item in the what's-new file carries a body text, tapping its row should open that text in a dialog headed by the item's title. Items without a body, and older files that have none, should behave exactly as now. Nothing else should change: the rows still show date and title, the error dialog stays as it is, and the same items are still marked as read.

Today showNews walks the JSON array and keeps two things per item: its id, which goes to NotReadCountAsync.markAsRead, and a row string made of optString("date"), a newline and optString("title"). Those rows go into an ArrayAdapter on simple_list_item_1, and no click listener is set on the ListView. So the screen is a headline list: whatever else an item holds is read from the download and thrown away, and the user cannot get at it.

The natural place to add this is the parse loop, because it already holds the item object. Alongside the row string I keep two more per-item values, the title on its own and the body text, in two new lists that grow in step with rows. The existing comment says ids and rows grow together so that a failure part way through keeps the items already read. That only stays true if the new lists are appended after getString("id"), the last call that can throw. I append them after rows.add and use only the non-throwing accessors, so all four lists always have the same length. The comment gets widened to name all four lists.

For the body I do not use optString alone. With org.json, optString returns an empty string for a missing key, but for a key holding JSON null it returns the text "null", and a dialog reading "null" would be worse than no dialog. isNull is true for both a missing key and an explicit null, so the body is empty in both cases. I also trim it, so a body that is only whitespace counts as no body at all.

For the click I considered keeping the parsed data in fields of the activity and setting the listener once in onCreate. That brings back the question of which download filled the fields and when. Setting the listener in showNews, right after setAdapter, and letting the lambda capture the local lists is simpler. By then the lists are complete and never change again, and the listener exists only once there is an adapter for it to index into. showNews runs on the main thread through mainHandler and returns early if the activity is finishing or destroyed, so the listener is never attached to a dead screen.

The dialog itself goes through Common.showDialog(this, title, message), the same helper the failure path already uses with a title and a message. A small private method takes the title and body of the tapped row and returns without doing anything when the body is empty. That keeps the old behaviour, where a tap does nothing, for every item that has no body. I do not make such rows visibly disabled. That would need a custom adapter instead of the plain ArrayAdapter, which is far more than this feature warrants.

The edge cases follow from the lists. After a failed download result.first is non-zero, the JSONException is thrown before any item is read, and all lists stay empty. The list shows its empty view and nothing can be tapped. After a partial failure, say the third item has no id, the first two items are in rows, titles and bodies, and tapping either of them works. The ListView has no header views, so the position handed to the listener indexes the lists directly. An item with an empty title but a body still opens a dialog. It probably just shows no heading, which depends on how Common.showDialog treats an empty title and still has to be checked.

As an example, take an array of two items: the first has id "a", date "2024-04-01", title "Update" and body "New features added", and the second has id "b", date "2024-04-02", title "Notice" and no body. Today both rows show and ids ["a", "b"] are marked read, and tapping either row does nothing. With the change the rows and the marked ids are identical. Tapping the first row opens a dialog titled "Update" that reads "New features added", and tapping the second still does nothing.

Now give the second item "body": null instead. Plain optString would yield "null" and the tap would open a dialog with that word as its text. With the isNull check the body is empty and the tap is ignored, the same as for a missing key. A body of "   " trims to empty and is ignored as well.

Nothing a caller sees changes. createInformationIntent and the early return for the information variant stay as they are, so HomeFragment's intents behave as before. The JSON is only read more fully, with no new required key, so a file without bodies parses exactly as it does now. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about tapping a row.

A test should pin down four things. A body shows on tap under the item's title. A missing, null or blank body yields no dialog. After a partial parse failure, taps on the surviving rows open the right item, and positions and lists stay aligned. The ids passed to markAsRead are the same as before for every input.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news list from the URL kept in SysSettei and shows one row per item. onCreate reads
  * the URL on the main thread, downloads it on the application's executor and posts the result to
- * the main handler. showNews then parses it, fills the list and marks the parsed ids as read. The
- * information variant returns straight after super.onCreate and loads nothing here.
+ * the main handler. showNews then parses it, fills the list and marks the parsed ids as read.
+ * Tapping a row whose item carries a body text opens that text in a dialog. The information
+ * variant returns straight after super.onCreate and loads nothing here.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -29,6 +30,8 @@
  * News screen (app-messages): lists the items of the what's-new file (setting 104), date and
  * title each, and marks those it shows as read (the home badge counts the others).
  * createInformationIntent opens the information variant (app-cmsinformation).
+ * Rows whose item carries a body text can be tapped to read that text in a dialog headed by the
+ * item's title; rows without one do nothing when tapped.
  */
 public class WhatsNewActivity extends PlainScreenActivity {
 
@@ -67,27 +70,49 @@
         }
         List<String> rows = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        // Title and body of each shown row, by position, for the dialog a tap opens.
+        final List<String> titles = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
         try {
             // A non-zero status is treated as a failure: throwing sends it to the same dialog as
             // bad JSON, with result.second as the message.
             if (result.first != 0) {
                 throw new JSONException(result.second);
             }
-            // ids and rows grow together, so a failure part way through keeps the items already
-            // read. For example, if the third item has no id, the first two are shown and marked
-            // read.
+            // ids, rows, titles and bodies grow together, so a failure part way through keeps the
+            // items already read. For example, if the third item has no id, the first two are
+            // shown, can be tapped and are marked read.
             JSONArray items = new JSONArray(result.second.trim());
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 ids.add(item.getString("id"));
                 rows.add(item.optString("date") + "\n" + item.optString("title"));
+                titles.add(item.optString("title"));
+                // A missing or null body leaves the row without a dialog; isNull covers both, where
+                // optString alone would turn a JSON null into the text "null".
+                bodies.add(item.isNull("body") ? "" : item.optString("body").trim());
             }
         } catch (JSONException e) {
             Common.showDialog(this, getString(ResourceConverter.convertId(R.string.ja_canNotGetNews)), e.getMessage());
         }
-        ((ListView) findViewById(R.id.screensList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        ListView list = (ListView) findViewById(R.id.screensList);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The lists are complete by now and no longer change, so the listener reads them by the
+        // tapped position.
+        list.setOnItemClickListener((parent, view, position, id) -> showBody(titles.get(position), bodies.get(position)));
         // Also runs after a failure, with only the ids parsed so far; after a failed download that
         // list is empty.
         NotReadCountAsync.markAsRead(this, ids);
     }
+
+    /**
+     * Shows one item's body under its title. An item without a body (empty after trimming) opens
+     * nothing, so a tap on its row is ignored.
+     */
+    private void showBody(String title, String body) {
+        if (body.isEmpty()) {
+            return;
+        }
+        Common.showDialog(this, title, body);
+    }
 }
